PostValidationScreen treats every model field as optional, yet the upper part of the screen is only placed correctly when the title and subtitle are both there. A title without a subtitle, or an image or tip without a title, hangs from an element that is never drawn and can end up out of view. Any combination of these fields should stay visible around the screen centre, with complete models laid out as today.

The screen draws an element only when its model field is non-null, but the upper stack's constraints mostly ignore that. The image checks only `viewModel.tip` and otherwise links its bottom to `title.top`. The tip always links to `title.top`, and the title always links to `subtitle.top`. When the field behind the target is null, no composable carries that reference, so the anchor belongs to nothing that has been placed. ConstraintLayout does not reject such a link. It probably resolves the anchor to the layout's top edge, which would push the linked element above the visible area. The result is a validation message that silently goes missing, which is worse than an awkward layout.

Two models show the problem. With `titleString` set to "Valid" and `subtitleString` null, the title currently gets `bottom.linkTo(subtitle.top)` although there is no subtitle. With the new condition it gets `centerVerticallyTo(parent)` and sits in the middle. With `imageRes` set, `subtitleString` set to "Scan again", and both `tip` and `titleString` null, the image currently links to `title.top`. With the new order it skips the absent title and links to `subtitle.top`, directly above the text that is really drawn.

Each element therefore needs to look for the nearest drawn element below it, in the stack's own order: tip, title, subtitle. If none of them is present, the element is the lowest one in the upper stack and takes the centre itself. I prefer this to putting empty placeholder composables behind the missing references. Placeholders would keep the links valid, but a lone title or image would then rest with its bottom edge on the centre line instead of being centred. The image already chooses its target from the model's fields, so extending that check to the title and the tip keeps one approach for the whole stack.

A complete model takes the same first choice as before: image to tip, tip to title, title to subtitle. An image with a title but no tip also still links to `title.top`. Only the vertical constraint varies, because `centerHorizontallyTo(parent)` stays in all three blocks. I use `centerVerticallyTo` for the fallback because the horizontal centring is already there and `centerTo` would repeat it. The comments that describe the subtitle as the unconditional base of the stack need to mention the fallback, otherwise they would mislead the next reader.

A Compose UI test should render a title alone, a tip alone and an image alone, and check that each is displayed within the layout bounds and vertically centred. It should also cover a tip with a subtitle but no title, and an image with only a subtitle, checking that the upper element ends where the subtitle starts. One case with all four fields should pin the existing order from image down to subtitle, so that the fallbacks cannot disturb the normal layout.

@@ -3,7 +3,8 @@
  * image, text and button appears only when its model field is non-null, so one composable covers
  * many result layouts. Inside a close toolbar, a ConstraintLayout places two independent stacks.
  * The upper stack hangs from the subtitle, which is centred in the screen, and grows upwards
- * through title, tip and image. The lower stack sits on the bottom edge and grows upwards through
+ * through title, tip and image; without a subtitle, the lowest of these that is drawn is centred
+ * instead. The lower stack sits on the bottom edge and grows upwards through
  * the secondary button, the primary button and the extra-info row.
  */
 package com.zalrilio.validatormodule.ui.views
@@ -50,18 +51,23 @@
             val (subtitle, primaryBtn, secondaryBtn) = createRefs()
             val (extraInfo) = createRefs()
 
-            // The texts stack upwards from the centered subtitle; the buttons stack upwards from the bottom.
+            // The texts stack upwards from the centered subtitle, or from the lowest text present if
+            // there is no subtitle; the buttons stack upwards from the bottom.
             if (viewModel?.imageRes != null)
                 Image(modifier = Modifier
                     .size(100.sdp)
                     .constrainAs(image) {
-                        // The image always sits directly above the nearest text: with a tip it
-                        // links to the tip, otherwise to the title, so no gap is left where an
-                        // absent tip would be.
+                        // The image always sits directly above the nearest text that is drawn. A
+                        // link to an absent text would have no position to resolve to, so with no
+                        // text at all the image is centred itself.
                         if (viewModel.tip != null) {
                             bottom.linkTo(tip.top)
+                        } else if (viewModel.titleString != null) {
+                            bottom.linkTo(title.top)
+                        } else if (viewModel.subtitleString != null) {
+                            bottom.linkTo(subtitle.top)
                         } else {
-                            bottom.linkTo(title.top)
+                            centerVerticallyTo(parent)
                         }
                         centerHorizontallyTo(parent)
                     },
@@ -73,8 +79,15 @@
                     modifier = Modifier
                         .constrainAs(tip) {
                             // The tip's vertical padding keeps 10.sdp of space between it and the
-                            // title below and the image above.
-                            bottom.linkTo(title.top)
+                            // title below and the image above. With no title the tip rests on the
+                            // subtitle, and with neither it is centred itself.
+                            if (viewModel.titleString != null) {
+                                bottom.linkTo(title.top)
+                            } else if (viewModel.subtitleString != null) {
+                                bottom.linkTo(subtitle.top)
+                            } else {
+                                centerVerticallyTo(parent)
+                            }
                             centerHorizontallyTo(parent)
                         }
                         .padding(horizontal = 10.sdp, vertical = 10.sdp),
@@ -91,8 +104,12 @@
                         .constrainAs(title) {
                             // The title is anchored to the subtitle's top edge, so its height
                             // pushes the tip and image upwards rather than moving the centred
-                            // subtitle.
-                            bottom.linkTo(subtitle.top)
+                            // subtitle. Without a subtitle, the title takes the centre itself.
+                            if (viewModel.subtitleString != null) {
+                                bottom.linkTo(subtitle.top)
+                            } else {
+                                centerVerticallyTo(parent)
+                            }
                             centerHorizontallyTo(parent)
                         }
                         .padding(horizontal = 10.sdp)
